The text appearance of MarqueeView can only be chosen through XML attributes. A screen that builds the view in code, or that needs another look while the marquee is running (a theme switch, for instance), cannot change the text size, text color, gravity or single-line mode at all.

Make these four settings readable and changeable from code. A change should show at once on the lines the flipper already holds, and also apply to lines it creates later. Layouts that only use XML should look as they do now, and setTypeface should keep affecting new lines only.

The four settings in question are textSize, textColor, gravity and singleLine. All of them are declared as private var, with the defaults 14, Color.BLACK, Gravity.CENTER_VERTICAL or Gravity.LEFT, and false. They are ordinary mutable fields, so nothing about the storage prevents a later change. What is missing is a way for code outside the class to reach them. MarqueeView already exposes other state, such as messages and hasAnimDuration, as public properties, so the text style is the odd one out.

Removing the private modifier alone would not be enough. The class comment says that obtainTextView creates a styled TextView only when the slot is empty, and the comment inside the function says that only text and tag change on a reused view. The flipper cycles over three slots. Once those three children exist, no new TextView is built, so a changed field would never be read again. The assignment would compile and then have no visible effect, which is worse than not offering it.

Take a marquee that has built two of its three children with the default color, and a caller that wants red text. Today marqueeView.textColor = Color.RED does not compile, because the property is private. The caller can walk the children and color those two, but the third child is built later from the stored value and comes out black, so the lines alternate between two colors. With the new setter, the same assignment stores Color.RED and colors both existing children, and the third child is then built from the stored red.

I therefore give each of the four properties a setter that does two things: it stores the value in the backing field, and it applies that value to the children that already exist. The stored value covers children that are created later, and the loop covers those already built. The names and types stay as they are, so the existing reads inside the class need no change.

The obvious alternative is to restyle the view on every obtainTextView call. I decide against it for two reasons. First, the line currently on screen would keep its old look until its slot comes round again, so a theme switch would take several flips to complete. Second, obtainTextView returns the TextView to its caller. A caller that adjusts the returned view would find its adjustment overwritten on each flip, even if nobody had touched a style property. With setters, existing children change only when someone explicitly asks for it.

textSize stays an Int and is passed to the one-argument setTextSize, which reads it as sp. With the value 20 and a scaled density of 3, each existing child ends up with a pixel size of 60. The TextView getter of the same name returns pixels while the setter takes sp, so I call the method explicitly instead of using property syntax, and I state the unit in the property's comment. Switching to Float would allow fractional sizes, but it would also raise the question of how sizes from XML are rounded, and that is a separate matter.

For gravity, the setter combines the value with Gravity.CENTER_VERTICAL before it reaches a child. A caller who passes only Gravity.RIGHT means horizontal alignment and hardly wants the text to jump to the top. Gravity.RIGHT is 0x05 and Gravity.CENTER_VERTICAL is 0x10, so the child receives 0x15, which is right-aligned and vertically centered. The property itself keeps the value the caller assigned, so reading it back gives 0x05.

singleLine needs more care, because it has to be reversible on a live view. Switching it on calls setSingleLine(true), which limits the view to one line, and sets the ellipsize mode to END. Switching it off calls setSingleLine(false), which lifts the line limit, but that call does not clear the ellipsize mode. The setter therefore assigns null in that case. Otherwise a child that had been single-line would keep a truncation setting that a child built in multi-line mode does not get from this class.

The loop over the children goes into one private helper, forEachTextView, so that the four setters do not each repeat it. A ViewFlipper can hold any View, so the helper checks the type and skips children that are not TextViews. It is inline, so passing a lambda allocates no function object. With no children the loop body never runs. That matters during construction, because assignments made there now go through the setters as well, and at that point the flipper is still empty. For XML-only layouts the setters therefore do nothing beyond storing the value.

setTypeface stays as it is. Its comment already promises that children built earlier keep their typeface, and callers may rely on that. It also accepts null, and what null should mean for a child that already has a font is a question of its own. Since the neighboring style properties now behave differently, the comment should say so explicitly, or a reader will assume that all five work alike. The class comment and the comment about reused views need a similar addition.

Existing callers are not affected. MarqueeAnimationListener and MarqueeFlipRunnable both take a MarqueeView<Any?>, and the listener calls obtainTextView, whose signature and result stay the same. Making a private property public takes nothing away from them.

A test should build a view with two children from obtainTextView, assign each property, and check both children as well as a third one created afterwards. For singleLine it should switch to true and back to false, and expect the ellipsize mode to be END and then null. It should add a child that is not a TextView and check that assigning a property neither fails nor changes that child. A last case should call setTypeface and confirm that existing children keep their font, since that difference is intended.

@@ -4,7 +4,9 @@
  * direction from XML attributes and sets the flip interval. obtainTextView then fills the child
  * slot after the displayed one, creating a styled TextView only when that slot is empty. Callers
  * set currentPosition before each obtainTextView call, because that value is stored in the view's
- * tag and later read back through position for click callbacks.
+ * tag and later read back through position for click callbacks. Text size, text color, gravity and
+ * single-line mode can also be changed from code at any time; assigning one of them restyles the
+ * children already built and applies to those created later.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -34,14 +36,56 @@
      */
     private var interval: Int = 3000
     var animDuration: Int = 1000
-    private var textSize: Int = 14
-    private var textColor: Int = Color.BLACK
-    private var gravity: Int = Gravity.CENTER_VERTICAL or Gravity.LEFT
+
+    /**
+     * Text size in sp. Assigning it also resizes the TextViews already built.
+     */
+    var textSize: Int = 14
+        set(value) {
+            field = value
+            // The one-argument setTextSize takes sp, while the TextView getter returns pixels.
+            forEachTextView { it.setTextSize(value.toFloat()) }
+        }
+
+    /**
+     * Text color as a packed color int, not a resource id. Assigning it also recolors the
+     * TextViews already built.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            forEachTextView { it.setTextColor(value) }
+        }
+
+    /**
+     * Alignment of the text inside each line, as a combination of Gravity constants. Vertical
+     * centering is added for the children, so a horizontal constant alone is enough.
+     */
+    var gravity: Int = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        set(value) {
+            field = value
+            forEachTextView { it.gravity = value or Gravity.CENTER_VERTICAL }
+        }
+
     private var inAnimRes: Int = R.anim.libcommon_anim_bottom_in
     private var outAnimRes: Int = R.anim.libcommon_anim_top_out
     var messages: List<T> = mutableListOf()
     var hasAnimDuration: Boolean = false
-    private var singleLine: Boolean = false
+
+    /**
+     * Whether each message is kept to one line and ellipsized at its end. Assigning it also
+     * switches the TextViews already built.
+     */
+    var singleLine: Boolean = false
+        set(value) {
+            field = value
+            forEachTextView {
+                it.setSingleLine(value)
+                // setSingleLine(false) lifts the line limit but leaves the ellipsize mode set.
+                it.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            }
+        }
+
     private var typeface: Typeface? = null
     private var direction: Int = 0
 
@@ -112,6 +156,18 @@
     val position: Int
         get() = currentView.tag as Int
 
+    /**
+     * Runs the action on every child that is a TextView; any other child is skipped.
+     */
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is TextView) {
+                action(child)
+            }
+        }
+    }
+
     fun obtainTextView(item: T): TextView {
         // Reuses children cyclically over three slots: with displayedChild 2 the index is (2+1)%3
         // = 0. A missing child makes getChildAt return null, so the elvis branch builds a new
@@ -135,7 +191,8 @@
                 }
             }
         // CharSequence items are shown as they are, FlipItem items through text(), and any other
-        // type as an empty string; only text and tag change on a reused view.
+        // type as an empty string; only text and tag change on a reused view here, because the
+        // style properties restyle existing children when they are assigned.
         view.text = when (item) {
             is CharSequence -> item
             is FlipItem -> item.text()
@@ -146,8 +203,8 @@
     }
 
     /**
-     * Stores the font for TextViews created from now on; children already built keep their current
-     * typeface.
+     * Stores the font for TextViews created from now on. Unlike textSize, textColor, gravity and
+     * singleLine, it does not reach children already built, which keep their current typeface.
      */
     fun setTypeface(font: Typeface?) {
         typeface = font
